The query-building helpers in the passport proxy go wrong on URLs and parameters that are not plain. A parameter added to a URL that has a fragment ends up after the "#", where the server never sees it. A URL that already ends in "?" or "&" gets a doubled separator. A URL that fails to parse is treated as having no query even when it has one. Parameter names with reserved characters break the query. On POST, a null value or an unnamed pair crashes instead of being skipped as GET skips it. All of these cases should produce a well-formed request.

The proxy collects the SDK's name/value pairs into a map and builds either a GET URL or a POST form body from it. For the GET case, getUrlWithMap walks the map and calls getWithParamUrl for each entry. getWithParamUrl decides between "&" and "?" by asking containsParams, then appends key=value to the very end of the string. containsParams parses the string with java.net.URL and returns true only for a non-empty query. Any parse failure gives false.

Appending blindly to the end of the string goes wrong in a few concrete ways. The first is the fragment. For an http URL ending in /p#top, URL.getQuery() is null, so containsParams says false and the result is .../p#top?a=1. Everything after "#" belongs to the fragment, so the server gets no parameter at all. Once one parameter has been added that way, the next call sees no real query either, so every later parameter also lands in the fragment.

The second is a trailing separator. For .../p?x=1&, containsParams is true, so the code appends "&" and produces .../p?x=1&&a=1. For .../p?, getQuery() returns an empty string, so containsParams says false and the code produces .../p??a=1. The second "?" becomes part of the first parameter name on most servers.

The third is the parse failure. The comment on containsParams says outright that an unparseable URL counts as having no query. A URL that java.net.URL rejects but that still carries "?x=1" therefore gets a second "?" added. That is wrong in the same way.

Keys are appended raw while values go through Uri.encode. A name containing a space, "&" or "=" splits or corrupts the query. The request method has a separate problem with the POST branch. It passes every map entry to FormBody.Builder.add. A pair with a null name or a null value reaches OkHttp's canonicalisation, which probably throws a NullPointerException from inside request(). A null item in the list fails even earlier, at pair.getName(). The GET branch already tolerates the null-name and null-value cases, because getWithParamUrl skips an empty key and a null value; Uri.encode(null) returns null. So the two methods disagree, and only POST crashes.

My approach keeps every existing public method and its signature, and fixes each case where it arises. In request, the collection loop skips null items and pairs whose name is empty. Those could never be sent anyway, and GET already drops the unnamed ones. In the POST branch, an entry with a null value is left out of the form, with a comment tying that to what the GET query string does. I deliberately do not drop null values during collection. Under "a repeated name keeps only its last value", a later null would then stop overriding an earlier value. That would change what GET sends for duplicates, and the task does not ask for that.

In getWithParamUrl, the first step is to set any fragment aside: everything from the first "#" on. The separator is then decided against the remaining part, and the fragment is put back after the new parameter. If that part already ends in "?" or "&", no separator is added. Otherwise the existing containsParams choice between "&" and "?" applies unchanged. The early returns for an empty URL and for non-http URLs stay as they are, as does the rule that an empty key or a null value leaves the URL alone. I also considered rebuilding URLs with android.net.Uri.Builder. But that re-encodes existing queries and can reorder or normalise parts of the caller's URL, which is more change than the task asks for. Splitting off the fragment by hand keeps the current string output for every URL without a fragment and without a trailing separator.

containsParams keeps its parsed answer when parsing succeeds. On failure, instead of returning false, it falls back to a textual check. It ignores everything from "#" on and reports a query when a "?" appears with at least one character after it. Its doc comment has to be rewritten, because the current one describes exactly the behaviour that goes away. Passing null still ends in false, through the caught exception and the empty check. In getUrlWithMap the key is now run through Uri.encode as well. Its doc comment also has to change, because it currently says keys are not encoded. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the plain ASCII names the SDK probably uses come out identical. Only keys with reserved characters change, and those were broken before. A null key encodes to null and is skipped by the empty-key check, as before.

With the new lines, .../p#top plus a=1 gives .../p?a=1#top, and a second parameter b=2 gives .../p?a=1&b=2#top. .../p?x=1& plus a=1 gives .../p?x=1&a=1, and .../p? gives .../p?a=1. An ordinary URL without a fragment, such as the default login endpoint, gives exactly what it gives today. The existing call new Proxy().request(request) still compiles and behaves the same for well-formed pairs.

Tests should cover getWithParamUrl with a fragment, with a trailing "?", with a trailing "&", and with a plain URL, which must stay unchanged. They should cover containsParams on a string that java.net.URL rejects but that carries a query, and on one whose only "?" sits inside the fragment. They should cover getUrlWithMap with a key containing a space. Finally, a POST through request with a null-valued pair and a null item in the list should no longer throw.

@@ -33,6 +33,10 @@
         Map<String, String> paramMap = new HashMap<>();
         if (nameValuePairs != null) {
             for (NameValuePair pair : nameValuePairs) {
+                // Null items and unnamed pairs cannot be sent, so they are skipped.
+                if (pair == null || TextUtils.isEmpty(pair.getName())) {
+                    continue;
+                }
                 // A repeated name keeps only its last value.
                 paramMap.put(pair.getName(), pair.getValue());
             }
@@ -52,6 +56,10 @@
         if ("POST".equalsIgnoreCase(httpRequest.getMethod())) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                // A null value is left out, as the query string of a GET leaves it out.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 form.add(entry.getKey(), entry.getValue());
             }
             request = new Request.Builder().url(passportUrl).post(form.build()).build();
@@ -65,12 +73,13 @@
 
     /**
      * Appends each entry in HashMap order, so parameter order is not stable. Values are
-     * URI-encoded here; keys are not.
+     * URI-encoded here, and so are keys, so reserved characters in either cannot break the
+     * query.
      */
     public static String getUrlWithMap(String url, Map<String, String> paramMap) {
         if (TextUtils.isEmpty(url) == false && paramMap != null && paramMap.size() > 0) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                url = getWithParamUrl(url, entry.getKey(), Uri.encode(entry.getValue()));
+                url = getWithParamUrl(url, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
             }
         }
         return url;
@@ -78,7 +87,8 @@
 
     /**
      * Returns null for an empty URL and leaves non-http(s) URLs unchanged. An empty key or a null
-     * value leaves the URL as it is.
+     * value leaves the URL as it is. The parameter goes before any "#" fragment, and a URL that
+     * already ends with "?" or "&" gets no second separator.
      */
     public static String getWithParamUrl(String url, String key, String value) {
         if (TextUtils.isEmpty(url) == true)
@@ -90,21 +100,31 @@
         }
 
         if (TextUtils.isEmpty(key) == false && value != null) {
-            /* 已经包含了参数，以&符号添加参数值*/
-            if (containsParams(url) == true) {
-                url += "&";
-            } else {
-                /* 不含参数，以?形式添加参数值*/
-                url += "?";
+            // A fragment is set aside so that the parameter lands in the query, not after "#".
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
             }
-            url += key + "=" + value;
+            boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+            if (endsWithSeparator == false) {
+                /* 已经包含了参数，以&符号添加参数值*/
+                if (containsParams(url) == true) {
+                    url += "&";
+                } else {
+                    /* 不含参数，以?形式添加参数值*/
+                    url += "?";
+                }
+            }
+            url += key + "=" + value + fragment;
         }
         return url;
     }
 
     /**
-     * Any URL that fails to parse counts as having no query, so the next parameter is joined with
-     * "?".
+     * A URL that fails to parse counts as having a query when a "?" with text after it comes
+     * before any "#" fragment.
      */
     public static boolean containsParams(String url) {
         try {
@@ -113,6 +133,11 @@
             return TextUtils.isEmpty(q) == false;
         } catch (Exception e) {
         }
-        return false;
+        if (TextUtils.isEmpty(url) == true)
+            return false;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        return queryIndex >= 0 && queryIndex < base.length() - 1;
     }
 }
